Callers who already hold a domain role's translations as a whole set can only hand titles and descriptions to the update command one locale at a time, so each must write its own loop. Let them supply all titles, or all descriptions, in one call through setTitles and setDescriptions.

setTitle and setDescription each take one Locale and one string and put that pair into localTitles or localDescriptions. Translations tend to come as a group, probably already in a Map keyed by Locale, yet the command offers no way to accept such a group. A caller has to take the Map apart only for the command to build an equal one again.

I want setTitles and setDescriptions to take a Map and call putAll on the collected one. The alternative is to assign the passed Map to the field, but then a title set earlier through setTitle would vanish, and a later setTitle would write into the caller's own Map. Copying the entries avoids both and keeps the rule that setTitle follows now: the last value given for a locale wins. The single-locale setters stay as they are, so present callers notice nothing.

Take a caller with Locale.ENGLISH mapped to "Editor" and Locale.GERMAN to "Redakteur". Today that needs two setTitle calls; with setTitles one call leaves the same two entries in localTitles. If setTitle(Locale.ENGLISH, "Author") ran first, setTitles replaces "Author" with "Editor" and adds the German title. If setTitles receives only the German entry instead, "Author" stays. An empty Map changes nothing.

A null Map makes putAll throw a NullPointerException before any entry is stored, and I would rather say in the comment that null is not accepted than quietly treat it as no titles. The parameter is a raw Map, so the compiler does not check that keys are Locales and values are strings; the comment has to state what is expected. A test should pin down the merge with earlier single calls in both orders, that titles and descriptions do not mix, and that changing the passed Map afterwards does not reach the command.

@@ -115,8 +115,25 @@
 		// locale key.
 		localTitles.put(locale, localizedTitle);
 	}
+	/** Sets the titles for several locales at once. The entries are copied and added to the
+	 *  titles set so far; an earlier title for the same locale is replaced.
+	 *  @param localizedTitles the Map of titles (String) keyed by Locale, must not be null
+	 */
+	public void setTitles(Map localizedTitles) {
+		localTitles.putAll(localizedTitles);
+	}
+
 	public void setDescription(Locale locale, String localizedDescription) {
 		localDescriptions.put(locale, localizedDescription);
+	}
+
+	/** Sets the descriptions for several locales at once. The entries are copied and added to
+	 *  the descriptions set so far; an earlier description for the same locale is replaced.
+	 *  @param localizedDescriptions the Map of descriptions (String) keyed by Locale, must not
+	 *         be null
+	 */
+	public void setDescriptions(Map localizedDescriptions) {
+		localDescriptions.putAll(localizedDescriptions);
 	}
 	/**
 	 * reset method; will clear out this command instance so it can be reused
